The monthly-fee list of secondary numbers is built only once, when the account screen's view is first created. Refreshing the account info later leaves it stale. Numbers that became eligible, or whose label or theme changed, stay out of date. The list should refresh together with the balance.

Today `updateAccountInfo` rewrites only the balance, bill amount and date text views. The secondary-number rows come only from `setServiceFeeSummaryView`, which `onCreateView` calls once. That method only ever adds children to `vg_sum_label`, and its own doc warns that a second call on the same view duplicates the rows. When it finds no eligible number, it sets the container, label and divider to INVISIBLE and never sets them back. The host activity calls `updateAccountInfo` to refresh the screen, probably after a top-up. So the amounts update but the number list keeps whatever it showed when the view was built.

I want the refresh to be a real rebuild rather than an incremental patch of existing rows. Matching rows to numbers by msisdn would be more code and more fragile. Clearing `vg_sum_label` with `removeAllViews()` before the loop makes the method idempotent, and that is what lets `updateAccountInfo` simply call it again. The hiding branch also needs an else that makes the container, label and divider VISIBLE again. Without it, a screen that once had no eligible numbers would stay blank after one appears. The layout probably shows them by default, so on the first build that else is a no-op.

`onCreateView` skips `setServiceFeeSummaryView` when `isAppKilled()` is true. I mirror that in `updateAccountInfo`, so the rebuild only happens under the same condition, while the three text views still update as before. The early return on a null `getView()` already covers calls made before or after the view exists. The doc comment on `setServiceFeeSummaryView` becomes false and has to say that it rebuilds the rows.

Take a primary with two eligible numbers and one Pending number. After creation the list shows 2 rows. Suppose the Pending number becomes active and the host calls `updateAccountInfo`. The list still shows the same 2 rows today. With the change it shows 3 rows, not 5, because the old rows are cleared first. Now take a primary whose only number is Pending. The section starts INVISIBLE. After the number becomes active, a refresh now shows one row with the section visible. A test should pin both cases: row counts after repeated calls, and visibility switching both ways.

@@ -156,11 +156,15 @@
 		((TextView)v.findViewById(R.id.settings_account_balance_text)).setText("HK$"+balance);
 		((TextView)v.findViewById(R.id.settings_account_amount_text)).setText("HK$"+billAmount);
 		((TextView)v.findViewById(R.id.settings_account_date_text)).setText(nextBillDate);
-	}
-	
-	/**
-	 * Adds rows to the list container in v and never clears it, so calling it twice on the same
-	 * view duplicates the rows. It fetches the secondary numbers for the primary msisdn and skips
+		
+		// Rebuild the secondary-number rows too, so numbers that changed since the view was
+		// created are shown together with the new account values.
+		if (!isAppKilled()) setServiceFeeSummaryView(v);
+	}
+	
+	/**
+	 * Rebuilds the rows in the list container in v from scratch, so it can be called again on the
+	 * same view to refresh them. It fetches the secondary numbers for the primary msisdn and skips
 	 * Pending and EC numbers. Each remaining number gets a row coloured with its theme colour and
 	 * an arrow image chosen by the theme suffix.
 	 */
@@ -171,6 +175,8 @@
 		SecondaryNumberHandler snh = SecondaryNumberHandler.getInstance(mContext);
 		ArrayList<SecondaryNumber> ar_snum =  snh.getSecondaryNumber(up.getPrimaryMsisdn(), 1, true);
 		final ViewGroup vg_sum_label = (ViewGroup) v.findViewById(R.id.settings_service_fee_sum_linear);
+		// Drop rows left from an earlier call before adding the current ones.
+		vg_sum_label.removeAllViews();
 		((MaxHeightScrollView)vg_sum_label.getParent()).setMaxHeight(232);
 		boolean noService = true;
 		for (final SecondaryNumber sn : ar_snum) {
@@ -209,6 +215,11 @@
 			vg_sum_label.setVisibility(View.INVISIBLE);
 			v.findViewById(R.id.settings_service_fee_sum_label).setVisibility(View.INVISIBLE);
 			v.findViewById(R.id.settings_service_fee_sum_divider).setVisibility(View.INVISIBLE);
+		} else {
+			// Show the section again in case an earlier call had hidden it.
+			vg_sum_label.setVisibility(View.VISIBLE);
+			v.findViewById(R.id.settings_service_fee_sum_label).setVisibility(View.VISIBLE);
+			v.findViewById(R.id.settings_service_fee_sum_divider).setVisibility(View.VISIBLE);
 		}
 	}
 
